The avatar change flow repeats the same request wiring twice. The image upload and the profile update each set up the window loading indicator the same way, and each has an identical callback that registers the subscription and toasts the server message on failure. Any change to how these calls are tracked or report errors has to be made twice and can drift apart. Each step should state only what happens on success, with the shared handling written once. Behaviour must stay exactly as it is.

Today uploadAvatarFile and updateAvatar each build an HttpRequest from a PersonModel call. Each then sets the loading callback from LoadingCallbacks.createWindowLoadingCallback(getView()) and executes it with an anonymous BaseResultCallback<String>. The two anonymous callbacks differ only in onSuccess. Their onSubscribe passes the Disposable to AvatarPresenter.this.addDisposable, and their onFailure calls super.onFailure and then getView().showToast(msg). In both methods about a dozen lines are copies of each other. The class comment at the top promises that both requests share this treatment, but nothing in the code enforces it.

I plan to pull the shared parts into two private pieces at the end of the class. The first is a small helper that takes a ready HttpRequest and a callback, attaches the window loading callback and executes. The second is a private abstract inner class extending BaseResultCallback<String> that holds the shared onSubscribe and onFailure and leaves onSuccess to each caller. Each method then passes HttpRequest.create(...) straight to the helper, with an anonymous subclass that only overrides onSuccess. I prefer an inner class to a static one because it needs addDisposable and getView() from the enclosing presenter. Keeping AvatarPresenter.this.addDisposable written that way keeps the call unambiguous. I considered moving this handling up into PersonPresenter, but other presenters probably rely on that class, and this change should stay within this file.

Nothing visible to callers changes. Both methods keep their names and package-private visibility, the constructor is untouched, and PersonalFragment still creates the presenter with new AvatarPresenter(). The order of steps in each request stays the same: the loading callback is set before execute, and onFailure still calls super first and toasts second. The imports for Disposable, HttpRequest, LoadingCallbacks and BaseResultCallback all remain in use, in the new helper and inner class. request.execute already accepts a BaseResultCallback<String> subclass, so passing one typed as BaseResultCallback<String> probably works the same way. The guard on the file in uploadAvatarFile and the empty-URL check in its onSuccess are outside this work and stay as they are.

Some examples. Suppose the upload succeeds with "http://x/a.png". Today the anonymous callback's onSuccess calls updateAvatar with that URL. That request registers its Disposable, and on success it sets the avatar on the cached user, notifies the view and saves. With the new code the same calls happen in the same order; only the subscription and failure handling come from the shared class. Suppose instead the profile update fails with state 500 and message "error". Today super.onFailure(500, "error") runs and the view shows "error". The new inherited onFailure does exactly that.

A test should pin down three things for both requests: the Disposable passed to onSubscribe ends up in addDisposable, a failure toasts the exact msg it received, and only the upload's success leads to the profile update. A further case should check that an empty URL still stops the flow before any update is sent.

@@ -43,20 +43,8 @@
         // A null, missing or zero-length file sends nothing and gives the user no feedback.
         if (file != null && file.exists() && file.length() > 0) {
             // The image goes under the form field name "pic".
-            HttpRequest request = HttpRequest.create(personModel.uploadImage(file, "pic"));
-            request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
-            request.execute(new BaseResultCallback<String>() {
-                        @Override
-                        public void onSubscribe(Disposable call) {
-                            AvatarPresenter.this.addDisposable(call);
-                        }
-
-                        @Override
-                        public void onFailure(int state, String msg) {
-                            super.onFailure(state, msg);
-                            getView().showToast(msg);
-                        }
-
+            executeWithLoading(HttpRequest.create(personModel.uploadImage(file, "pic")),
+                    new AvatarRequestCallback() {
                         @Override
                         public void onSuccess(String picUrl) {
                             // An empty or null URL ends the flow here, so no profile update is
@@ -84,20 +72,8 @@
         if (UserManager.getUser()!=null && !TextUtils.isEmpty(UserManager.getUser().getEmail())) {
             param.put("email", UserManager.getUser().getEmail());
         }
-        HttpRequest request = HttpRequest.create(personModel.updateUserInfo(param));
-        request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
-        request.execute(new BaseResultCallback<String>() {
-                    @Override
-                    public void onSubscribe(Disposable call) {
-                        AvatarPresenter.this.addDisposable(call);
-                    }
-
-                    @Override
-                    public void onFailure(int state, String msg) {
-                        super.onFailure(state, msg);
-                        getView().showToast(msg);
-                    }
-
+        executeWithLoading(HttpRequest.create(personModel.updateUserInfo(param)),
+                new AvatarRequestCallback() {
                     @Override
                     public void onSuccess(String data) {
                         User user = UserManager.getUser();
@@ -111,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * 以窗口加载框执行请求
+     */
+    private void executeWithLoading(HttpRequest request, BaseResultCallback<String> callback) {
+        request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
+        request.execute(callback);
+    }
+
+    /**
+     * 上传与资料更新共用的回调：登记订阅，失败时提示服务端信息
+     */
+    private abstract class AvatarRequestCallback extends BaseResultCallback<String> {
+        @Override
+        public void onSubscribe(Disposable call) {
+            AvatarPresenter.this.addDisposable(call);
+        }
+
+        @Override
+        public void onFailure(int state, String msg) {
+            super.onFailure(state, msg);
+            getView().showToast(msg);
+        }
+    }
 }
